Once a chat widget's welcome, error, join-timeout or off-hours message has been customised, there is no way to return it to the built-in wording. The setters ignore empty input, so clearing a message just leaves the customised text in place, and the built-in texts are not available to callers in any other form. Code that manages widgets should be able to put each of the four messages back to its built-in text individually, without keeping its own copy of the wording. Existing setter behaviour, including what happens on empty input, and the default texts themselves must stay exactly as they are.

The four customer-facing messages begin life as literals in the field initialisers of wdWelcome, wdError, wdJoinTimeout and offHoursMessage. That is the only place the built-in wording stands, so the moment a setter stores something else, the bean has lost its default. The setters then refuse empty input: setOffHoursMessage only assigns when StringUtils.isNotBlank is true, and the other three only assign when the argument is neither null nor the empty string. On a fresh bean this protects the default. On a bean that already carries custom text it protects the custom text instead, so clearing a message does nothing.

Take a bean on which setWdError("Chat is down until noon.") has been called. A later setWdError(null) fails the guard, and getWdError still returns "Chat is down until noon." The off-hours message behaves alike: after setOffHoursMessage("Closed for stocktaking."), passing three spaces leaves "Closed for stocktaking." in place. The only route back today is for the caller to pass the built-in sentence itself, which means either a second copy of the wording that can drift from this one or a fresh bean created just to read it from.

This matters beyond a single object. ChatHome fills a bean's off-hours message from the stored entity and copies all four message getters into an entity when saving, so whatever text the bean holds is what gets persisted. A widget read back therefore probably carries stored text rather than a flag saying it uses the default, and somebody who wants the standard wording again needs the bean to supply it.

The tempting fix is to make the setters themselves fall back to the default on empty input. I reject that because it changes what current callers get: a null passed over a customised welcome leaves the custom text alone today, and some caller may depend on that when an optional value is absent. Silently replacing customised wording in that case would be worse than the present gap. An explicit operation keeps the two intentions apart, with empty input meaning no change and a reset meaning go back.

So I give each message its own reset method, placed beside its setter, and lift the four literals into private constants that both the initialisers and the resets use. One method per message fits better than a single one for all four, because an administrator may want the standard error text back while keeping a custom welcome. Callers who want everything restored can make four calls. The constants stay private, since callers need the effect rather than the strings, and the getter returns the text straight after a reset anyway.

With that in place, the error example runs on as follows: setWdError(null) still leaves "Chat is down until noon.", and a following resetWdError() makes getWdError return "Sorry, the chat service is currently not available. Please try again later. " with its trailing space. I keep that space deliberately. It looks like a slip, but new widgets get it today, and tidying it would alter a default that the task says to leave alone.

The edge cases are mild. Resetting a message that was never customised assigns the same text again, so it is harmless to call at any time and to repeat. After a reset the setter works as before, so a new custom text can follow. Resetting one message touches no other field. A reset only changes the bean; the caller still has to save the widget for the stored row to change, and whether any admin screen should offer this is a separate step. The constants being static has no effect on instances, because strings are immutable and every bean keeps its own field.

A test should pin down, for each of the four messages, that a new bean returns the built-in text, that customising and then resetting returns exactly that text again, and that the other three keep their custom values. It should also assert that null passed to a setter after customising still leaves the custom text, since that is the behaviour most at risk if somebody later merges the reset into the setters. Comparing against a text read from a fresh bean avoids repeating the wording, though one literal check on the error message guards its trailing space.

@@ -27,10 +27,18 @@
      * These four defaults survive any setter call that passes empty text, as the guarded setters
      * below show.
      */
-    private String wdWelcome = "Welcome. Please wait while we connect you to a customer care representative.";
-    private String wdError = "Sorry, the chat service is currently not available. Please try again later. ";
-    private String wdJoinTimeout = "All customer care representatives are busy. Please wait or try again later.";
-    private String offHoursMessage = "Sorry, we are not available at the moment.";
+    private String wdWelcome = DEFAULT_WELCOME;
+    private String wdError = DEFAULT_ERROR;
+    private String wdJoinTimeout = DEFAULT_JOIN_TIMEOUT;
+    private String offHoursMessage = DEFAULT_OFF_HOURS;
+    /**
+     * The built-in message texts: every new widget starts with them, and the reset methods below
+     * go back to them.
+     */
+    private static final String DEFAULT_WELCOME = "Welcome. Please wait while we connect you to a customer care representative.";
+    private static final String DEFAULT_ERROR = "Sorry, the chat service is currently not available. Please try again later. ";
+    private static final String DEFAULT_JOIN_TIMEOUT = "All customer care representatives are busy. Please wait or try again later.";
+    private static final String DEFAULT_OFF_HOURS = "Sorry, we are not available at the moment.";
     /**
      * Defaults to a 10-byte zero-filled array, not null, until setWdCode replaces it.
      */
@@ -125,6 +133,14 @@
         }
     }
 
+    /**
+     * Puts the built-in off-hours text back. Blank input to the setter does not do this; it leaves
+     * the current text in place.
+     */
+    public void resetOffHoursMessage() {
+        this.offHoursMessage = DEFAULT_OFF_HOURS;
+    }
+
     public int getWdID() {
         return wdID;
     }
@@ -161,6 +177,13 @@
         }
     }
 
+    /**
+     * Puts the built-in welcome text back, whatever text was set before.
+     */
+    public void resetWdWelcome() {
+        this.wdWelcome = DEFAULT_WELCOME;
+    }
+
     public String getWdError() {
         return wdError;
     }
@@ -171,6 +194,13 @@
         }
     }
 
+    /**
+     * Puts the built-in error text back, whatever text was set before.
+     */
+    public void resetWdError() {
+        this.wdError = DEFAULT_ERROR;
+    }
+
     public String getWdJoinTimeout() {
         return wdJoinTimeout;
     }
@@ -179,6 +209,13 @@
         if (wdJoinTimeout != null && !wdJoinTimeout.equals("")) {
             this.wdJoinTimeout = wdJoinTimeout;
         }
+    }
+
+    /**
+     * Puts the built-in join-timeout text back, whatever text was set before.
+     */
+    public void resetWdJoinTimeout() {
+        this.wdJoinTimeout = DEFAULT_JOIN_TIMEOUT;
     }
 
     /**
